Face groups can only be ordered by how many faces they contain, so finding a person by name in a long list means scanning all of it. Callers should also be able to order groups alphabetically by name, ascending or descending, following the rules of a chosen language and ignoring case. Unnamed groups should always come last, and the existing default order must stay unchanged.

The only ordering `BoxFilePhotoRecognition` offers is its natural one. As the comment on `compareTo` says, that puts named groups first, then sorts by face count descending, then by group id. The name matters only as empty or not empty, so its text never influences the position. This suits a view of the most photographed people, but not a search for one person.

Changing `compareTo` itself would be wrong, because any code that already sorts these entries relies on the face count order. `HomeRepository` constructs entries and `PhotoRecognitionAdapter` works on them, and one of these paths probably sorts them naturally. I therefore add a separate comparator that callers opt into, `byGroupName` in the companion object. It consults names only when both groups have one and otherwise delegates to `compareTo`. That reuses the existing rule that unnamed groups come last, and it gives equal names a defined order.

For comparing names, `String.CASE_INSENSITIVE_ORDER` would be shorter, but it works on character values and would put "Émile" after "Zoe". These are names that users read, so a `Collator` for the locale is the better tool. `SECONDARY` strength makes it ignore case while still distinguishing accents. I make `byGroupName` a function rather than a stored value, so that the default locale is read on each call and a language change takes effect the next time a comparator is requested. The collator is created once per comparator, not once per comparison.

The descending option needs care. Calling `reversed()` on the ascending comparator would move unnamed groups to the front and also flip the face count order among equal names. Swapping only the operands of the name comparison avoids both effects. The result is still a consistent ordering: every named group precedes every unnamed one, names decide among the named groups, and `compareTo` settles the remaining ties. Take "Zoe" with 9 faces, "Adam" with 2 and an unnamed group with 40. The natural order gives Zoe, Adam, unnamed, and it keeps doing so. The new comparator gives Adam, Zoe, unnamed when ascending, and Zoe, Adam, unnamed when descending. For "anna" with 5 faces and "Anna" with 8, the names compare as equal, so the group with 8 faces comes first in both directions.

A test should pin down those three orders with an explicit locale, so that the result does not depend on the machine. It should also check that the unnamed group stays last in both directions, that names differing only in case fall back to face count, and that "Émile" sorts before "Zoe" in French. Sorting the same list without a comparator should still give the face count order. Both parameters have defaults, so a caller who wants a plain alphabetical list in the device language can pass nothing.

@@ -11,6 +11,8 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.net.URLDecoder
+import java.text.Collator
+import java.util.Locale
 
 @Parcelize
 data class BoxFilePhotoRecognition(
@@ -50,7 +52,8 @@
         mutableListOf()
     }
 
-    // Named groups first, then by face count (descending), then by group id
+    // Natural order: named groups first, then by face count (descending), then by group id.
+    // Use byGroupName() to sort alphabetically instead.
     override fun compareTo(other: BoxFilePhotoRecognition): Int {
         return when {
             groupName.isNotEmpty() && other.groupName.isEmpty() -> -1
@@ -68,6 +71,30 @@
     }
 
     companion object {
+        /**
+         * Orders groups alphabetically by name under the rules of the given locale, ignoring case.
+         * Unnamed groups always come last, even when descending is set. Groups whose names compare
+         * as equal, and unnamed groups among themselves, follow the natural order of compareTo.
+         */
+        fun byGroupName(
+            locale: Locale = Locale.getDefault(),
+            descending: Boolean = false
+        ): Comparator<BoxFilePhotoRecognition> {
+            // SECONDARY strength ignores case but still tells accented letters apart.
+            val collator = Collator.getInstance(locale).apply {
+                strength = Collator.SECONDARY
+            }
+            return Comparator { first, second ->
+                // Names decide only between two named groups; compareTo puts unnamed ones last.
+                val byName = when {
+                    first.groupName.isEmpty() || second.groupName.isEmpty() -> 0
+                    descending -> collator.compare(second.groupName, first.groupName)
+                    else -> collator.compare(first.groupName, second.groupName)
+                }
+                if (byName != 0) byName else first.compareTo(second)
+            }
+        }
+
         // Turns a web file link into a decoded remote path
         fun fileUrlToRemotePath(fileUrl: String): String {
             // Example: "/apps/files/?dir=/&scrollto=a%20b.jpg" becomes "//a%20b.jpg", then
